The activity asks for GPS updates once in onCreate and stops them only in onDestroy. While the activity sits in the background, fixes keep coming every few seconds, which keeps the GPS radio busy for a screen nobody is looking at. The request is also made only once. If location permission is missing when the activity is created, it is never asked for again, even after the user grants permission and comes back.

Location updates should run only while the activity is started. Returning to the activity should try the registration again.

Today the activity ties the life of its location request to creation and destruction. onCreate gets the LocationManager and builds the anonymous LocationListener. It then calls requestLocationUpdates on GPS_PROVIDER with a 4125 ms minimum interval and a 7 m minimum distance, and swallows a SecurityException. onDestroy is the only place that calls removeUpdates. onStart, onStop, onPause and onResume do nothing with location.

The first consequence follows directly. Once onCreate has registered the listener, it stays registered through every onStop. Say the user opens the activity and presses home. The activity is stopped, not destroyed, and the platform keeps delivering fixes whenever at least 4125 ms have passed and the device has moved at least 7 m. onLocationChanged keeps writing latitude and longitude through setLatitude and setLongitude for a screen that is not visible. The GPS hardware stays powered the whole time. Nothing stops this until the system decides to destroy the activity, which may be much later or, if the process is killed, may never run onDestroy at all.

The second consequence is the single attempt. If the app lacks location permission when onCreate runs, requestLocationUpdates throws SecurityException, and the empty catch drops it. Per the existing comment, the activity then keeps running with both coordinates at 0.0. Now suppose the user grants the permission in settings and switches back. onRestart and onStart run, but onCreate does not. The listener is never registered, and the coordinates stay at 0.0 for the rest of the activity's life.

Both problems have one root cause. Registration belongs to the visible part of the lifecycle, not to creation. The natural pair is onStart and onStop. onStart already runs on first launch and after every onRestart, so registering there retries after each return from the background. onStop is the matching point to give the GPS back. I prefer onStart/onStop over onResume/onPause here. onRestart already hangs its per-return work off the stopped state, and the activity is still visible while only paused, for example behind a dialog. Dropping GPS for every dialog would cost a fresh fix each time for little gain.

I also consider keeping everything in onCreate and simply adding removeUpdates in onStop. That fixes the background drain but breaks the return path. After the first onStop, nothing would ever register again, because onCreate does not rerun on restart. So the request has to move out of onCreate entirely. onCreate keeps only the parts that must exist once: fetching the LocationManager and building the listener. Keeping the same listener object for the activity's whole life also matters for removal. removeUpdates must receive exactly the instance that was registered, and a fresh listener per start would make that easy to get wrong.

I will put the two halves into a pair of methods, startLocationUpdates and stopLocationUpdates, placed beside the static setters. Two callbacks need the removal: onStop, plus onDestroy as a safety net. Duplicating the try/catch in each would invite the copies to drift. startLocationUpdates carries the exact call that lives in onCreate now: same provider, same 4125 and (float) 7 arguments, same listener, same empty SecurityException catch. stopLocationUpdates carries the removeUpdates call that lives in onDestroy now, with its catch.

To keep the two calls balanced I add a public boolean field, locationUpdatesActive. It is set only after requestLocationUpdates returns normally and cleared after removeUpdates. startLocationUpdates returns early if the flag is already set. stopLocationUpdates returns early if it is not set. Calling removeUpdates with a listener that was never registered is harmless, so the flag is not there for correctness of that call alone. It matters for the permission case. When the request throws, the flag stays false, the next onStop skips the removal, and the next onStart tries again cleanly. The flag also gives a test something to assert on besides a mocked LocationManager. The field is public like every other field in the class, and nothing existing is renamed.

The early returns also check locationManager, and startLocationUpdates checks locationListener, for null. The existing onDestroy already guards locationManager for null, and the new methods keep that behaviour. The listener check protects one odd ordering: an onStart that could somehow run without onCreate having finished. That should not happen in practice, but the check costs nothing.

onDestroy shrinks to a call to stopLocationUpdates, keeping its timing lines. In the normal order, onStop has already run and the call returns immediately because the flag is false. The call still matters if finish() is called in a way that skips the usual ordering, or if some future change registers elsewhere. The existing comment in onDestroy says fixes would keep arriving "after the activity is destroyed". That is no longer the main concern, so I rewrite it to say onStop has normally already removed the listener. The long comment in onCreate about 4125, 7 and the caught SecurityException moves, corrected, to startLocationUpdates. It must now say that the next onStart retries, instead of implying 0.0 forever. The class header comment also says registration happens in onCreate and removal in onDestroy, so it has to describe the onStart/onStop pairing and the new field.

onStart gets its call after the counter update, so startCount and its comment stay as they are. The comment about counting every onStart, including those after onRestart, is still accurate. onStop gets the removal after super.onStop(). onRestart still reruns checkTags and is otherwise untouched.

Now the example walk-through. Consider launch, then home, then back, with permission granted. Today the sequence is onCreate (register), onStart, onStop (still registered, fixes arrive in the background), onRestart, onStart (nothing), and the listener is registered the whole time. Under the new lines it is onCreate (build listener only), onStart (register, flag true), onStop (remove, flag false, no background fixes), onRestart, onStart (register again, flag true). Latitude and longitude keep their last values while stopped and update again after the return.

Now the same sequence with permission missing at launch and granted while in the background. Today onCreate throws inside the try, and every later callback leaves the listener unregistered, so the coordinates remain 0.0. Under the new lines the first onStart throws and the flag stays false. onStop skips the removal. The second onStart succeeds, and fixes start arriving.

A test for this, with a mocked LocationManager, should pin down several things. After onStart, requestLocationUpdates is called once with GPS_PROVIDER, 4125, 7f and the listener, and locationUpdatesActive is true. After onStop, removeUpdates gets that same listener instance and the flag is false. A second onStart re-registers. When requestLocationUpdates throws SecurityException, the flag stays false, removeUpdates is not called on onStop, and the next onStart tries again. Finally, onDestroy after onStop does not call removeUpdates a second time.

@@ -1,11 +1,13 @@
 /*
- * Tracks the device's GPS position while the activity is alive. onCreate registers a listener with
- * the system LocationManager, the listener copies each fix into the latitude and longitude fields
- * through the static setters, and onDestroy unregisters that same listener. The locationManager
- * and locationListener fields are shared between those two callbacks, so removal in onDestroy
- * relies on onCreate having assigned them. onCreate also loads a layout looked up by name, locks
- * the screen to portrait and runs three print helpers. onRestart reruns checkTags, and onStart
- * counts starts.
+ * Tracks the device's GPS position while the activity is started. onCreate obtains the system
+ * LocationManager and builds a listener that copies each fix into the latitude and longitude
+ * fields through the static setters. onStart registers that listener and onStop unregisters it,
+ * so no fixes are requested while the activity is stopped, and a start after location permission
+ * has been granted retries the registration. onDestroy makes sure the listener is gone. The
+ * locationUpdatesActive field records whether the listener is currently registered, so it is
+ * never registered twice or removed when it was not registered. onCreate also loads a layout
+ * looked up by name, locks the screen to portrait and runs three print helpers. onRestart reruns
+ * checkTags, and onStart counts starts.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
 
@@ -28,6 +30,8 @@
     public long startCount = 0;
     public LocationManager locationManager;
     public LocationListener locationListener;
+    // True while locationListener is registered with locationManager.
+    public boolean locationUpdatesActive = false;
     public long startTimeMillis;
     public double longitude; // 经度
     public double latitude; // 纬度
@@ -44,6 +48,41 @@
     public static double setLongitude(LocationActivity $this, double longitude) {
         $this.longitude = longitude;
         return longitude;
+    }
+
+    /**
+     * Registers locationListener for GPS fixes unless it is already registered. In the
+     * LocationManager API, 4125 is the minimum time between updates in milliseconds and 7 is the
+     * minimum distance in metres. Without location permission the call throws SecurityException,
+     * which is caught and ignored: the listener stays unregistered, the coordinates keep their
+     * last values (0.0 before any fix) and the next onStart tries again.
+     */
+    public void startLocationUpdates() {
+        if (locationUpdatesActive || locationManager == null || locationListener == null) {
+            return;
+        }
+        try {
+            // 请求位置更新
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    4125,
+                    (float) 7,
+                    locationListener);
+            locationUpdatesActive = true;
+        } catch (SecurityException e) {}
+    }
+
+    /**
+     * Unregisters locationListener if it is registered. removeUpdates must get the same listener
+     * object that was registered, or fixes would keep arriving while the activity is stopped.
+     */
+    public void stopLocationUpdates() {
+        if (!locationUpdatesActive || locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {}
+        locationUpdatesActive = false;
     }
 
     public void printConstant() {
@@ -113,17 +152,8 @@
             }
         };
 
-        // In the LocationManager API, 4125 is the minimum time between updates in milliseconds and
-        // 7 is the minimum distance in metres. Without location permission the call throws
-        // SecurityException, which is caught and ignored, so the activity keeps running with both
-        // coordinates at 0.0.
-        try {
-            // 请求位置更新
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    4125,
-                    (float) 7,
-                    locationListener);
-        } catch (SecurityException e) {}
+        // The listener is registered in onStart, not here, so that updates run only while the
+        // activity is started and a later start can retry after location permission is granted.
     }
 
     @Override
@@ -134,13 +164,9 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
 
-        // removeUpdates must get the same listener object that was registered in onCreate, or
-        // fixes would keep arriving after the activity is destroyed.
-        if (locationManager != null) {
-            try {
-                locationManager.removeUpdates(locationListener);
-            } catch (SecurityException e) {}
-        }
+        // onStop has normally removed the listener already; this covers any path where it is
+        // still registered, and does nothing otherwise.
+        stopLocationUpdates();
     }
 
     @Override
@@ -168,11 +194,14 @@
         // onRestart.
         startCount++;
         String msg = "onStart called, count: " + startCount;
+        startLocationUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Stop receiving fixes while the activity is not visible; onStart registers again.
+        stopLocationUpdates();
     }
 
 
